The toggle row builder takes its text-change and focus-change callbacks only as Kotlin function types. From Java, every text callback has to end with an explicit return of Unit.INSTANCE. Every focus callback receives a boxed Boolean, which throws if it is unboxed while null. Java screens that build these rows end up wrapping each callback in that boilerplate. Java callers should be able to pass plain void lambdas for text and focus changes, with a primitive focus flag. The existing Kotlin-typed setters must keep working exactly as they do now.

The builder interface takes the text callback through setOnTextChanged and setTextWatcher, both typed Function1<CharSequence, Unit>. It takes the focus callback through setFocusChanger, typed Function2<View, Boolean, Unit>. The interface's own comments already point at the awkwardness. A Java caller must return Unit.INSTANCE from the text lambda. The focus lambda receives a boxed Boolean, and the comment on setRequired spells out that unboxing a null Boolean throws NullPointerException. None of this matters from Kotlin. From Java, each row pays for it in boilerplate, and a naive `if (hasFocus)` carries a latent crash.

I want Java-shaped entry points that live next to the existing setters. The interface is implemented by FormInputBindingModel, which overrides setOnTextChanged, setFocusChanger and the rest. Any new abstract method would break that class. The new entry points therefore have to be default methods that only delegate to setters the model already implements. The model and every existing caller then stay untouched.

For the callback shapes I add two small nested functional interfaces in the builder. The text one takes a CharSequence and returns void. The focus one takes a View and a primitive boolean and returns void. I considered java.util.function.Consumer and BiConsumer, but BiConsumer would still box the flag. Defining the two types here keeps them next to the builder they serve and gives the parameters meaningful names.

Naming is the delicate part. Overloading setOnTextChanged with the new listener type looks natural but is a trap. A call such as setOnTextChanged(null) would become ambiguous between the two parameter types. An implicitly typed one-argument lambda would also fit both Function1 and the new interface, which is likely to produce an ambiguity error at existing Java call sites. So the new methods get their own names, onTextChanged and onFocusChanged, in the same verb style as the existing onClick. The old setters keep their exact signatures and behaviour.

Each default method wraps the listener in the Kotlin function type and forwards it. onTextChanged builds a lambda that calls the listener with the text and returns Unit.INSTANCE, then passes it to setOnTextChanged. onFocusChanged builds a two-argument lambda that converts the flag with Boolean.TRUE.equals(hasFocus), so a null flag arrives as false rather than throwing. That lambda goes to setFocusChanger. Kotlin's Function1 and Function2 each have a single abstract invoke method, so plain Java lambdas target them directly. Unit and both function types are already imported, and Nullable is imported as well.

On nulls, I don't want to invent new semantics. When the listener is null, the default methods call the existing setter with null, exactly as a Java caller passing null to setOnTextChanged or setFocusChanger does today. Whatever the model currently does with a null callback probably stays the rule. I don't wrap a null listener in a lambda that would throw later when the text changes.

Here is an example. Today a Java screen writes setOnTextChanged(text -> { form.setName(text); return Unit.INSTANCE; }). With the change it can write onTextChanged(text -> form.setName(text)), and the model receives an equivalent Function1 that returns Unit.INSTANCE. For focus, a lambda today written as (view, hasFocus) -> { if (hasFocus) ...; return Unit.INSTANCE; } throws if hasFocus is ever null. Through onFocusChanged, that same null reaches the listener as false, and true still arrives as true.

There is one edge case for callers. The default methods are declared on the interface, so they return ToggleRowModelBuilder rather than FormInputBindingModel. A chain such as new FormInputBindingModel().onTextChanged(...) continues as the builder interface, not the concrete model. That is fine for builder-style use, and it matches how the setters look through the interface. A caller who needs the concrete type afterwards should call the new methods last or keep a separate reference.

The comments need matching updates. The file header says the text and focus callbacks are Kotlin function types, and the interface Javadoc lists only setters and click setters. Both should mention the Java-friendly alternatives. The Javadoc on setOnTextChanged says Java callers must return Unit.INSTANCE, which stops being the only path, so it should point at onTextChanged. The setFocusChanger comment should point at onFocusChanged, and the setTextWatcher comment should name the same alternative. I leave the setRequired note alone, because that setter is unchanged.

A test should check three things. First, onTextChanged hands the model a Function1 whose invoke passes the exact CharSequence to the listener and returns Unit.INSTANCE. Second, onFocusChanged forwards the view and maps Boolean.TRUE to true, Boolean.FALSE to false and null to false. Third, passing a null listener to either method results in the corresponding setter being called with null. A compile-level check that setOnTextChanged(null) and setFocusChanger(null) still resolve without ambiguity would guard the naming decision.

@@ -3,7 +3,8 @@
  * builder. Display state enters through setHint, setSubtitle, setIconRes, setChecked, setEnabled
  * and setRequired, and the text and focus callbacks are Kotlin function types. Clicks go through a
  * plain View.OnClickListener or a model-aware OnModelClickListener, each with two setters of the
- * same type.
+ * same type. Java callers can hand over the text and focus callbacks as plain void lambdas through
+ * onTextChanged and onFocusChanged, which adapt them to the Kotlin function types.
  */
 package app.models;
 
@@ -24,10 +25,26 @@
 
 /**
  * Chainable builder for a FormInputBindingModel row. It has the setters of ToggleModelBuilder
- * plus a required flag and click setters.
+ * plus a required flag, click setters and Java-friendly text and focus callbacks.
  */
 @EpoxyBuildScope
 public interface ToggleRowModelBuilder {
+
+    /**
+     * Java-friendly text callback for {@link #onTextChanged(TextChangeListener)}. It returns
+     * nothing, so no Unit has to be returned.
+     */
+    interface TextChangeListener {
+        void onTextChanged(CharSequence text);
+    }
+
+    /**
+     * Java-friendly focus callback for {@link #onFocusChanged(FocusChangeListener)}. The focus
+     * flag arrives as a primitive boolean.
+     */
+    interface FocusChangeListener {
+        void onFocusChanged(View view, boolean hasFocus);
+    }
 
     ToggleRowModelBuilder setHint(String hint);
 
@@ -38,14 +55,44 @@
     ToggleRowModelBuilder setRequired(Boolean required);
 
     /**
-     * A Kotlin (CharSequence) -> Unit lambda. Java callers must return Unit.INSTANCE.
+     * A Kotlin (CharSequence) -> Unit lambda. Java callers must return Unit.INSTANCE, or use
+     * onTextChanged instead.
      */
     ToggleRowModelBuilder setOnTextChanged(Function1<CharSequence, Unit> textChangeAction);
 
     /**
-     * A Kotlin (View, Boolean) -> Unit lambda that receives the view and a boxed Boolean.
+     * Java-friendly form of setOnTextChanged: the listener is wrapped in a
+     * (CharSequence) -> Unit lambda and passed on. A null listener is passed on as null.
+     */
+    default ToggleRowModelBuilder onTextChanged(@Nullable TextChangeListener listener) {
+        if (listener == null) {
+            return setOnTextChanged(null);
+        }
+        return setOnTextChanged(text -> {
+            listener.onTextChanged(text);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * A Kotlin (View, Boolean) -> Unit lambda that receives the view and a boxed Boolean. Java
+     * callers can use onFocusChanged instead.
      */
     ToggleRowModelBuilder setFocusChanger(Function2<View, Boolean, Unit> focusChangeAction);
+
+    /**
+     * Java-friendly form of setFocusChanger: the listener gets the view and a primitive focus flag,
+     * where a null Boolean arrives as false. A null listener is passed on as null.
+     */
+    default ToggleRowModelBuilder onFocusChanged(@Nullable FocusChangeListener listener) {
+        if (listener == null) {
+            return setFocusChanger(null);
+        }
+        return setFocusChanger((view, hasFocus) -> {
+            listener.onFocusChanged(view, Boolean.TRUE.equals(hasFocus));
+            return Unit.INSTANCE;
+        });
+    }
 
     ToggleRowModelBuilder setOnVisibilityChangedListener(com.airbnb.epoxy.OnModelVisibilityChangedListener<FormInputBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener);
 
@@ -105,7 +152,8 @@
     ToggleRowModelBuilder onClick(android.view.View.OnClickListener listener);
 
     /**
-     * Takes the same Function1<CharSequence, Unit> type as setOnTextChanged.
+     * Takes the same Function1<CharSequence, Unit> type as setOnTextChanged. Java callers can use
+     * onTextChanged instead.
      */
     ToggleRowModelBuilder setTextWatcher(Function1<CharSequence, Unit> value);
 }
